Question rows in the questionnaire answers list break when the question data is incomplete. A question without an ordinal gets a heading starting with the word "null". A rating whose question has no options crashes the list, and one whose last option lacks a default label reads "4 / null". Show whatever is known and leave the missing part out, so patients can still read their answers. Complete data must look as it does now.

The heading of a question row is built by joining `answer.question?.ordinal`, a space and the question text in `lang`. The text half is guarded and falls back to an empty string, but the ordinal half is not. Kotlin's plus on a nullable string turns null into the word "null", so a question with the text "Pain today?" and no ordinal is headed "null Pain today?". An entry with neither ordinal nor text is headed "null ".

The rating path has the same weakness with worse results. It reads the scale maximum through `questionData!!` and indexes `options` at size minus one. If `questionData` is null, that throws a null pointer exception; if `options` is empty, the index is -1 and the lookup throws as well. Either happens while a row is being bound, so one incomplete entry takes down the list instead of spoiling its own line. When the last option exists but has no "default" label, nothing throws, but selection [4] is shown as "4 / null".

For the heading I make the ordinal and its space one optional prefix: empty when the ordinal is null, otherwise the ordinal followed by a space. The example then becomes "Pain today?", while ordinal "3" still gives "3 Pain today?", and "3 " when there is no text in `lang`. I test for null only. An empty ordinal string keeps its leading space as today, because that is not the fault being fixed and I would rather not alter headings that already avoid the stray word.

For the rating I look up the maximum label with safe calls and `lastOrNull()`, which covers missing question data, an empty option list and a missing label with one result. With a label the text is still the value, " / " and the label, so selection [4] with "10" stays "4 / 10". Without one the text is just "4". I considered skipping the row's answer, or substituting a placeholder for the maximum, but the selected value is what the patient actually entered, and an invented maximum would mislead. I also leave the "default" key alone rather than switching to `lang`, since that would change the output for complete data. The assignment still replaces the text on each pass, so the last selected value wins as before, and the trailing " \n" still follows.

The comment on the rating path says it needs at least one option, which stops being true, so it has to change along with the summary at the top. The fragment that builds this adapter passes the same four arguments, so nothing changes for it. Tests should pin the heading with and without an ordinal, and the rating with a labelled last option, a last option lacking "default", an empty option list and null question data. The two complete cases matter as much as the others, because they show that ordinary rows are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of AnswerFinal entries as rows of a heading and a body, using texts in the language
  * given by lang. Section entries show their name in black and their description with HTML removed.
- * Question entries show ordinal plus question text in the primary color, followed by the answer. A
- * non-empty selection is turned into option labels: RATING shows the value over the last option's
- * default label, and under THIEME_COMPLIANCE a RADIO label of "true" or "false" becomes the yes or
- * no string. Any other answer shows answerData, or under THIEME_COMPLIANCE the first element of a
- * JSON string array.
+ * Question entries show the ordinal, if there is one, plus question text in the primary color,
+ * followed by the answer. A non-empty selection is turned into option labels: RATING shows the value
+ * over the last option's default label, or alone if there is none, and under THIEME_COMPLIANCE a
+ * RADIO label of "true" or "false" becomes the yes or no string. Any other answer shows answerData,
+ * or under THIEME_COMPLIANCE the first element of a JSON string array.
  */
 package de.callarel.modules.questionnaire.questionnaire_adapter
 
@@ -57,12 +57,10 @@
             holder.txtQuestion.text = title
         } else {
             // Example: ordinal "3" and question text "Pain today?" give "3 Pain today?". With no
-            // text in lang, only "3 " is shown.
-            title = answer.question?.ordinal + " " + if (answer.question?.questionData?.question?.get(lang) != null) {
-                answer.question?.questionData?.question!![lang]!!
-            } else {
-                ""
-            }
+            // text in lang, only "3 " is shown. With no ordinal, only the question text is shown.
+            val ordinal = answer.question?.ordinal
+            val ordinalPrefix = if (ordinal == null) "" else "$ordinal "
+            title = ordinalPrefix + (answer.question?.questionData?.question?.get(lang) ?: "")
             holder.txtQuestion.setTextColor(context.resources.getColor(R.color.colorPrimary))
             holder.txtQuestion.text = title
         }
@@ -88,13 +86,17 @@
                 holder.txtAnswer.text = ""
                 for (`object` in list) {
                     // For RATING, each iteration sets the text instead of appending, so only the
-                    // last selected value remains. This needs questionData with at least one
-                    // option, because the last option is read with !!. Example: selection [4] and
-                    // a last option whose "default" label is "10" give "4 / 10".
+                    // last selected value remains. Example: selection [4] and a last option whose
+                    // "default" label is "10" give "4 / 10". With no options or no such label,
+                    // only "4" is shown.
                     if (answer.question?.pollQuestionType == "RATING") {
-                        holder.txtAnswer.text = `object`.toString() + " / " + answer.question!!.questionData!!.options[answer.question!!.questionData!!.options.size - 1].value[
-                            "default"
-                        ]
+                        val maxLabel = answer.question?.questionData?.options?.lastOrNull()
+                            ?.value?.get("default")
+                        holder.txtAnswer.text = if (maxLabel == null) {
+                            `object`.toString()
+                        } else {
+                            `object`.toString() + " / " + maxLabel
+                        }
                         holder.txtAnswer.append(" \n")
                     } else {
                         // Without THIEME_COMPLIANCE, each selected key is compared with every
